Multi-select on the playback list is awkward to use. Once selection is switched on, tapping a row does nothing, and only the small check icon responds. Each tap on that icon also rebinds every row on screen, thumbnails included, though one record changed.

In select mode, tapping anywhere on a row that shows its check icon should toggle that record, just as the icon does, and the select-all state should still be reported after every toggle. A toggle should redraw only the tapped row's check icon. Rows without a check icon should keep ignoring taps, and taps outside select mode should still open the details screen.

In select mode the row is dead to touch. When isSelectVisibility is true, onBindViewHolder gives the item view a null click listener, so the only target left is ivSelected. The title and thumbnail take up space on the row, and a user picking several recordings naturally taps there. Nothing happens, and nothing on screen explains why.

The second weakness is what a successful tap costs. The icon's listener flips one record, scans the list, reports the result and then calls notifyDataSetChanged. That marks every row as changed, so each attached row goes through the whole of onBindViewHolder again, including GlideUtils.loadRoundCircleImage and the title. Selecting ten recordings means ten rounds of thumbnail requests for images that have not changed. Whether that shows as flicker depends on how GlideUtils is set up, but the work is wasted either way.

The two belong together. Making the whole row a target invites more taps in quick succession, and each would trigger that full rebind. I want one toggle path that both the icon and the row use, and that path should redraw only what a toggle alters, which is the image in ivSelected.

So I move the toggle out of the anonymous listener into a private method, toggleSelection, taking the position. It flips the record, calls onSelectAllChanged if a listener is set, and then refreshes the one row. The order of flip, report and refresh stays as it is now. The fragment that owns this adapter registers a listener, so the row path has to report exactly as the icon path does; sharing the method guarantees that.

For the refresh I use notifyItemChanged with a payload. Without a payload the row would still get a full bind, thumbnail included, and the default item animator would normally cross-fade between two holders, which looks like a blink on every tap. With a payload the default animator keeps the same holder, and the adapter gets the chance to bind just part of it.

That needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION it draws only the check icon; otherwise it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a row is bound from scratch or when a full refresh overrides a pending partial one, so a row scrolled off and back still gets its picture, title and listeners. The icon drawing moves into bindSelectIcon so both kinds of bind share one definition of how a record looks.

A simpler option would be to set the new image straight on the holder from inside the click listener. It avoids payloads, but it puts a second copy of the selected and unselected image choice outside binding, and it bypasses RecyclerView's own record of what changed. If a layout were already pending, the two could be harder to reason about. The payload route keeps all drawing in bind methods.

I also consider extending the payload to the mode switch and to select-all. I leave those alone. The mode decides which listener the item view gets, so a partial bind that draws only the icon would leave a stale listener on each row. There is another risk too: the fragment hands the adapter a list called recordingList both at construction and later through the setter, so it probably alters that list in place. A range notification computed from a list that has changed without notice can throw inside RecyclerView, whereas a full refresh tolerates it. Those operations touch every record anyway.

There is one edge case in select mode that the row tap must respect. The adapter has its own mode flag, and each record has another that controls whether ivSelected is visible. They can disagree, for instance if records arrive after the mode was turned on and nobody has copied the flag onto them; whether the fragment always copies it still has to be checked. Such a row shows no icon. If its tap toggled the record, the user would select something with no visible sign of it.

So the row listener asks the record's isSelectVisibility before toggling. A row whose icon is hidden keeps ignoring taps, which is what it does now. The icon needs no such check, because an INVISIBLE view does not receive touches. Tapping the icon itself also cannot toggle twice: ivSelected has its own click listener and consumes the touch, so the row's listener does not fire for it.

The null listener has a purpose, as its comment says: it clears a details listener left on a recycled view. Putting a toggle listener in that branch does the same job, since setting a listener replaces the old one, and the other branch sets its own. I reword the comment to say that both branches set one. The captured position stays valid after a partial refresh, because a toggle neither inserts nor removes rows and the same holder keeps its place.

Take three records with the first two selected, select mode on and all icons showing. Today a tap on the title of the third row does nothing: the record stays unselected and the listener hears nothing. A tap on its icon selects it and reports true, then rebinds all the rows on screen. Afterwards a tap on either spot selects the third record and reports true, and only position 2 is rebound, and only its icon. Tapping the title again clears it and reports false, since the scan meets an unselected record.

Now take the same list with the third record's own flag false. Its icon is INVISIBLE, and a tap on the row leaves isSelected as it was and makes no call to the listener, both today and afterwards. With the mode off, the else branch still supplies the details listener, and the header comment still describes that behaviour correctly. The parts of the header and of the flag's comment that describe row taps in select mode do become false, so I rewrite them.

Tests should pin the row tap first: with the mode on, clicking the item view flips the record and passes the right boolean to onSelectAllChanged, once per click. A second case should cover the hidden icon, where nothing changes. For the refresh, an AdapterDataObserver can confirm that a toggle announces a change at one position with a payload, not a whole data set change. Finally, binding a holder with PAYLOAD_SELECTION should alter ivSelected while tv_title keeps whatever text it had, and binding with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded meeting playbacks with a rounded thumbnail and a title, and supports a
  * multi-select mode. setSelectVisibility stores the mode and copies it onto every record, which
- * shows or hides each row's check icon. In select mode, row taps do nothing. Tapping the check
- * icon toggles that record and reports to the listener whether every record is now selected.
+ * shows or hides each row's check icon. In select mode, tapping a row that shows its check icon, or
+ * the icon itself, toggles that record, redraws only that row's icon and reports to the listener
+ * whether every record is now selected.
  * Outside select mode, a row tap opens PlaybackDetailsActivity with the record id.
  * setItemAllSelect selects or clears every record.
  */
@@ -30,10 +31,16 @@
 public class InstitutePlaybackAdapter extends RecyclerView.Adapter<InstitutePlaybackAdapter.ViewHolder> {
 
     /**
-     * Adapter-level mode flag. It decides whether a row tap opens details; the per-record flag
-     * decides whether the check icon shows.
+     * Adapter-level mode flag. It decides whether a row tap toggles the record or opens details; the
+     * per-record flag decides whether the check icon shows, and so whether a row tap can toggle.
      */
     private Boolean isSelectVisibility = false;
+
+    /**
+     * Change payload for a row where only the selection changed. Such a row keeps its thumbnail,
+     * title and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -85,51 +92,43 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, position);
+        } else {
+            // Without the payload this falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GlideUtils.loadRoundCircleImage(context,recordingCollectionBeans.get(position).getMeetingPic(),holder.ivId);
         holder.tv_title.setText(recordingCollectionBeans.get(position).getTitle());
 
-        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when select mode
-        // turns on.
-        if(recordingCollectionBeans.get(position).isSelectVisibility()){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelectIcon(holder, position);
 
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the record, then scans the whole list for any unselected entry. With 3
-                // records, 2 already selected, tapping the third gives true.
-                boolean isSelected = recordingCollectionBeans.get(position).isSelected();
-                recordingCollectionBeans.get(position).setSelected(!isSelected);
-                boolean isItemAllSelected = true;
-                for (RecordingCollectionBean.DataBean data : recordingCollectionBeans) {
-                    if (!data.isSelected()){
-                        isItemAllSelected = false;
-                        break;
+                toggleSelection(position);
+            }
+        });
+
+        // Both branches set a listener, so a recycled view never keeps one from a bind made in the
+        // other mode.
+        if (isSelectVisibility) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without its check icon could not show the result, so its tap is ignored.
+                    if (recordingCollectionBeans.get(position).isSelectVisibility()) {
+                        toggleSelection(position);
                     }
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectAllChanged(isItemAllSelected);
-                }
-                // A full refresh redraws every row's check icon, not just the tapped one.
-                notifyDataSetChanged();
-            }
-        });
-
-        if (recordingCollectionBeans.get(position).isSelected()) {
-            holder.ivSelected.setImageResource(R.mipmap.icon_repository_file_selected);
-        } else {
-            holder.ivSelected.setImageResource(R.mipmap.icon_repository_file_select);
-        }
-        // Clearing the listener removes a details listener left on a recycled view from a bind
-        // made before select mode.
-        if (isSelectVisibility) {
-            holder.itemView.setOnClickListener(null);
+            });
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +151,48 @@
         return recordingCollectionBeans.size();
     }
 
+    /**
+     * Draws the check icon from the record: whether it shows, and which image it has.
+     */
+    private void bindSelectIcon(ViewHolder holder, int position) {
+        RecordingCollectionBean.DataBean data = recordingCollectionBeans.get(position);
+        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when select mode
+        // turns on.
+        if (data.isSelectVisibility()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+        }
+        if (data.isSelected()) {
+            holder.ivSelected.setImageResource(R.mipmap.icon_repository_file_selected);
+        } else {
+            holder.ivSelected.setImageResource(R.mipmap.icon_repository_file_select);
+        }
+    }
+
+    /**
+     * Toggles the record and reports whether every record is now selected. With 3 records, 2
+     * already selected, toggling the third reports true.
+     */
+    private void toggleSelection(int position) {
+        RecordingCollectionBean.DataBean data = recordingCollectionBeans.get(position);
+        data.setSelected(!data.isSelected());
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectAllChanged(isEveryRecordSelected());
+        }
+        // Only this record changed, so only its check icon is redrawn.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isEveryRecordSelected() {
+        for (RecordingCollectionBean.DataBean data : recordingCollectionBeans) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(final LiteratureCollectionAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
